The coupon cards in the child list show the remaining exposure time, a value that goes down while the list is open. Today the only way to bring that figure up to date is to bind the whole card again, which resets the background and rewrites the name, scope and expiry date, and can make the card flash. Let the code that owns the list redraw just the remaining time on all cards once the coupon data has been updated. The status styling must stay correct, and ordinary binds must look exactly as they do now.

The bind code treats a card as one unit. It sets the background resource, writes couponName, writes the formatted remainExposureTime into tvLeftOne, carries on through the scope and the expiry date, and finally hands the binding to CouponStyleHelper.applyStatusStyle. Of the values in those lines, remainExposureTime is the one whose name says it shrinks with time, yet nothing treats it differently from the coupon name, which hardly ever changes.

The result is that a new time costs a full bind. A plain change notification has a second effect as well: RecyclerView's default item animator usually cross-fades between an old and a new holder when no payload is given. If the time is refreshed regularly, every card on screen can blink for the sake of one number. A payload avoids this, because the default animator then reuses the holder and the adapter can decide how little to write.

So I override the onBindViewHolder variant of BaseQuickAdapter that receives payloads, and I add refreshExposureTime(), which notifies the whole range of items with one private payload. I prefer a method to a public payload constant, because the caller then needs to know nothing about the payload protocol. Moving to a diffing adapter is the other obvious route, but it needs a reliable identity for each coupon. The fields used in these lines, such as couponName and endTime, do not give one, since two coupons can share both. The adapter also does not compute the time itself: the server probably decides how exposure is consumed, so the caller updates the items first and then asks for the redraw.

The delicate part is the status styling. The helper receives the whole binding and may change any view, and in a full bind it runs after all the texts are set. If the short bind wrote tvLeftOne and stopped there, it could overwrite something that the helper had put on that view. I therefore move the tvLeftOne line and the helper call into two small private functions, bindExposureTime and bindUseStatus, and both binds call them in the same order. Applying the same status again should be harmless, because recycled cards already go through the helper repeatedly, but it is worth a look at the helper to confirm this.

I deliberately keep a change of useStatus out of the short path. A full bind sets the background before the helper runs, so a card that moves from one status to another starts from a clean state. The short bind does not touch the background, and a new status could therefore inherit leftovers from the old one. For that reason the comment on refreshExposureTime() says that any other change needs an ordinary notification.

Take a coupon whose remainExposureTime drops from 10 to 9. Under the present lines, notifying its position sets the background, the name, the expiry text and everything else again, just to replace formatHours(10) with formatHours(9). Under the new lines, refreshExposureTime() delivers a payload list holding only "exposure_time", so tvLeftOne receives formatHours(9), the status styling is applied once more, and the name and expiry views are not written. If the list also holds some other payload, say "other", the check for all payloads being the known one fails and the full bind runs.

Several edge cases follow from this. An empty payload list must lead to the full bind, and it needs its own check because all returns true for an empty list. An empty adapter has nothing to notify, so refreshExposureTime() returns early. Cards that are off screen lose nothing, because RecyclerView binds them in full when they come back. The parent adapter creates this adapter without arguments and passes it to its own listener binding, and both uses keep working. It does not call the new method yet, so nothing changes on screen until some caller does. The header comment says that each bind resets the background, which is no longer true of the short bind, so it has to speak of a full bind.

A test should bind a card in full, change both the name and the remaining time of its item, and then call refreshExposureTime(). The time view must show the new value while the name view still shows the old one, which proves that the short path was taken. A second case should bind with an unknown payload next to the known one and expect both views to be current. A third should check that refreshing an empty adapter does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponChildren to one coupon card showing its name, remaining exposure time, scope,
  * expiry and use status. Rule-dependent parts come from CouponStyleHelper, which builds the scope
- * line from entityType and businessType and styles the status views from useStatus. Each bind
- * resets the background and the child-account line, so a recycled card never keeps another
- * coupon's state.
+ * line from entityType and businessType and styles the status views from useStatus. Each full
+ * bind resets the background and the child-account line, so a recycled card never keeps another
+ * coupon's state. refreshExposureTime() takes a shorter path: it rewrites only the remaining
+ * time and then applies the status style again.
  */
 package com.callevel.order.ui.coupon.adapter
 
@@ -32,7 +33,7 @@
             // The same background resource is applied on every bind, whatever the coupon's status.
             clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_single_light_yellow)
             tvCouponName.text = item.couponName
-            tvLeftOne.text = TimeUtils2.formatHours(item.remainExposureTime.toLong())
+            bindExposureTime(item)
             tvLeftTwo.text = context.getString(R.string.order_game_coupon_list_duration)
             // The child-account line appears only for child users, with childUserName inserted
             // into the format string; for every other coupon it is hidden.
@@ -50,11 +51,46 @@
                 item.businessType
             )
             tvExpirationDate.text = "${item.endTime} 到期"
-            val useStatus = item.useStatus
-            // The helper receives the whole binding as well as the two status views, so it may
-            // change any view in the card.
-            CouponStyleHelper.applyStatusStyle(this, useStatus, tvStatus, tvStatusOrder)
+            bindUseStatus(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemCouponListMultipleChildBinding>,
+        position: Int,
+        item: CouponChildren?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell what changed, so the whole card is bound again.
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_EXPOSURE_TIME }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        with(holder.binding ?: return) {
+            bindExposureTime(item)
+            // The status style comes last, as in the full bind.
+            bindUseStatus(item)
+        }
+    }
+
+    /**
+     * Redraws the remaining exposure time on all cards. Update the items first. Any other
+     * change, a new useStatus included, needs an ordinary change notification.
+     */
+    fun refreshExposureTime() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPOSURE_TIME)
+    }
+
+    private fun OrderItemCouponListMultipleChildBinding.bindExposureTime(item: CouponChildren) {
+        tvLeftOne.text = TimeUtils2.formatHours(item.remainExposureTime.toLong())
+    }
+
+    private fun OrderItemCouponListMultipleChildBinding.bindUseStatus(item: CouponChildren) {
+        // The helper receives the whole binding as well as the two status views, so it may
+        // change any view in the card.
+        CouponStyleHelper.applyStatusStyle(this, item.useStatus, tvStatus, tvStatusOrder)
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +106,8 @@
         }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_EXPOSURE_TIME = "exposure_time"
+    }
 }
